A car record keeps its number plate as one piece of text, but the car edit screen works with two: the leading region character and the rest of the number. The screen has to cut the text itself, and the record offers no way to be filled from the two parts. Let a car record give out both parts of its plate, and accept them both when it is created and later. A record without a plate should give empty parts, and a missing part should count as empty. Existing ways to read and set the plate stay as they are.

The record holds the plate in a single field, CarNo. The existing constructor takes it whole next to h_ID, and the existing setter stores whatever text it receives. Nothing in the class says that this text has an inner structure, although the program clearly relies on one: CPCarEditActivity fills mEdtRegCode with getCarNo().substring(0, 1) and mEdtNumPlate with getCarNo().substring(1). The rule that the first character is the region and everything after it is the number therefore lives in a screen, not in the class that owns the plate.

That is awkward in both directions. Any other screen that wants the two parts has to repeat the same two substring calls and the emptiness check that must come before them, because substring(0, 1) on an empty text throws and a null text fails sooner still. Going the other way, code that has collected two inputs must glue them together in the right order before it can call the setter or the constructor. I want the split and the join to sit side by side in the record, so that they cannot drift apart.

I keep CarNo as the only stored value and derive the parts from it on request. Storing the region and the number as two further fields is the obvious alternative, but then setCarNo(String) would have to keep three values in step, and the class is Serializable with a fixed UID, so older serialized data would come back with the plate filled and the new fields null. Deriving avoids both problems. The split position becomes a private static constant, REG_CODE_LENGTH, with the value 1, which matches what the edit screen does and takes no part in the serialized state.

For reading I add splitRegCode and splitNumPlate. I deliberately avoid the get prefix that the plain accessors use: if a converter somewhere builds its output from getters, two new get methods would show up there as extra properties. Whether such a converter is applied to this class still has to be checked, but with these names the question does not matter. For writing I add a setCarNo overload with two arguments and a constructor that takes h_ID, the region and the number. Both go through one private joinCarNo, and since the constructor delegates with this(...), it calls no overridable method.

Take the plate 京A12345. Today a caller can only hand it over whole, as in new HouseCar("h1", "京A12345"), and must cut it by hand to show it in two boxes. With the new methods the same record answers 京 from splitRegCode and A12345 from splitNumPlate, and new HouseCar("h1", "京", "A12345") produces a record with exactly the same CarNo. The joined text is an ordinary plate, so whatever reads CarNo afterwards needs no knowledge of how it was set.

The edge cases follow from the emptiness check. A record with a null or empty CarNo gives an empty text for both parts, so a blank form can be filled without a guard. A plate of one character, say 京, gives 京 and an empty number, since substring(1) on a one-character text is valid. When joining, a null part counts as empty; plain concatenation would otherwise store the word null inside the plate, for example nullA12345.

One limit remains, and I state it in the comment on the setter. The split always falls after the first character, so parts only come back unchanged when the region is exactly one character long or both parts are empty. An empty region with the number A1 is stored as A1 and reads back as A and 1. I do not reject such input, because the existing setter accepts any text and checking the form is probably the screen's job.

A test should pin down the round trip for a normal plate through both the constructor and the setter, the empty results for a null and an empty CarNo, the one-character plate, and a null part on either side of the join. It should also confirm that the two-argument constructor still stores the plate it is given. The edit screen can move to the new methods later; its own substring calls keep working meanwhile. The class description gains a sentence about the two parts.

@@ -3,6 +3,8 @@
  * map unconditionally includes H_ID, CarNo, IsAudit and LockState, and adds ID, LastModifyTime,
  * License and Remark only when they hold non-empty text. The class is Serializable with a fixed
  * serialVersionUID. HouseCarView.getHouseCar builds instances of it from its own matching fields.
+ * CarNo is stored whole, but it can also be read and set as two parts, the leading region code
+ * and the rest of the number.
  */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
 
@@ -18,6 +20,11 @@
      * changes. Changing the number makes such old data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 7490224596885244192L;
+
+    /**
+     * Number of leading characters of CarNo that form the region code; the rest is the number.
+     */
+    private static final int REG_CODE_LENGTH = 1;
 
     private String ID;
     private String CarNo;
@@ -39,6 +46,14 @@
     public HouseCar(String h_ID, String carNo) {
         CarNo = carNo;
         H_ID = h_ID;
+    }
+
+    /**
+     * Same as HouseCar(h_ID, carNo), with CarNo given as its two parts. For example,
+     * new HouseCar("h1", "A", "1") holds the same values as new HouseCar("h1", "A1").
+     */
+    public HouseCar(String h_ID, String regCode, String numPlate) {
+        this(h_ID, joinCarNo(regCode, numPlate));
     }
 
     /**
@@ -80,6 +95,37 @@
 
     public void setCarNo(String carNo) {
         CarNo = carNo;
+    }
+
+    /**
+     * Sets CarNo from its two parts; a null part counts as empty. The parts read back unchanged
+     * only if regCode is exactly one character long, because the split is always made there.
+     */
+    public void setCarNo(String regCode, String numPlate) {
+        CarNo = joinCarNo(regCode, numPlate);
+    }
+
+    /**
+     * Returns the region code at the start of CarNo, or "" if CarNo is null or empty. Not named
+     * as a getter, since it is derived from CarNo and is no property of its own.
+     */
+    public String splitRegCode() {
+        if (TextUtils.isEmpty(CarNo))
+            return "";
+        return CarNo.substring(0, REG_CODE_LENGTH);
+    }
+
+    /**
+     * Returns what follows the region code in CarNo, or "" if nothing does.
+     */
+    public String splitNumPlate() {
+        if (TextUtils.isEmpty(CarNo))
+            return "";
+        return CarNo.substring(REG_CODE_LENGTH);
+    }
+
+    private static String joinCarNo(String regCode, String numPlate) {
+        return (regCode == null ? "" : regCode) + (numPlate == null ? "" : numPlate);
     }
 
     public boolean isAudit() {
